The sender-name row promises optional listeners for bind, unbind and the two kinds of visibility event, and it checks for them at every one of those moments. No screen can supply one, though, so the hooks never fire. Code that builds the row should be able to attach any of the four while configuring it, in the same chained style as the rest of the model, and clear one again by passing null. Rows that attach nothing must behave exactly as today, and it should be documented when each listener runs and how listeners count in comparisons.

The class describes itself as a sender-name row with optional bind, unbind and visibility listeners called around the handling in UserNameItem. The calling half of that promise is there: the state callback tests onVisibilityStateChangedListener for null and then invokes it, and unbind does the same with onUnbindListener. The supplying half is missing. The fields are private, nothing in the class assigns them, and so each one holds null for the whole life of every model.

The effect is that four branches are dead. Nothing crashes and nothing looks wrong on screen, which makes this easy to miss: a developer reads the header, expects to hook into the row, and then finds no way in. The only workaround is to subclass the model or change the base item, and both are heavy for something the class already claims to offer.

I want one chained setter per field, named after the moment it reports: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the exact listener type its field already has, so the fields and the callback bodies need no change. Each returns SenderNameItemModel, so it can sit in a chain. The message controller builds the row with SenderNameItemModel().apply and a block, so the new methods are reachable there directly, beside whatever that block already sets.

Two of those names are shared with callbacks that exist already. That is safe, because the signatures differ clearly: the state callback takes an int and a holder, the scroll one takes two floats, two ints and a holder, while each setter takes a single listener. Even a bare null argument resolves to the one-parameter form. I prefer this to inventing separate verbs, since a caller who knows which callback they care about can find its setter at once.

Making the fields public or package-private would be shorter, but it would let anyone swap a listener on a model that has already been handed to a controller. The bind path ends with validateStateHasNotChangedSinceAdded, whose whole purpose is to catch changes made after adding. So every setter calls onMutation before it writes, which gives the library its chance to object at the point of the mistake and not later, during a bind.

I also consider a single setter taking one combined listener object, and decide against it. The class keeps four separate hooks and tests each one alone, and most callers probably want just one of them. A combined type would have to be invented here, would need empty implementations for the unused moments, and would blur the comparison rule, which works per listener. Four small setters map onto what the callbacks already do.

Take a row with no listeners whose visibility state becomes 4. Today onVisibilityStateChangedListener is null, the branch is skipped, and super.onVisibilityStateChanged(4, holder) is all that runs. After the change a caller may pass a listener to onVisibilityStateChanged while building the row. The same event then gives that listener the model, the holder and 4, and afterwards makes the same super call. If the caller passes nothing, the path is identical to the present one.

Unbinding shows the opposite order, and it deserves a clear warning. Today unbind(holder) calls super.unbind(holder) and stops, because onUnbindListener is null. With a listener set, it still calls super.unbind(holder) first and then onModelUnbound with the model and holder. By then UserNameItem has already released the holder, so a listener that wants to read something from the view may find it cleared. I leave the order alone and state it on the setter.

The comparison rule matters far more once listeners can really be set. equals and hashCode look only at whether a listener is present. Two rows for the same name, one with listener A and one with listener B, count as equal, so a row that is already bound probably keeps A after the models are rebuilt with B. That is sensible for lambdas recreated on every build, but it can surprise someone whose lambda captures a changing value.

I do not switch to comparing listener instances. Fresh lambdas on each build would then make otherwise equal rows look different, probably causing a rebind every time the list is rebuilt. The better remedy is guidance: a listener should read what it needs from the model it receives and not from values captured when it was created. I put that advice on the fields, where the presence rule is already stated, so it covers all four hooks once. Going from no listener to some listener, or back, does still count as a difference.

The visibility hooks carry one outside condition. The library sends those events only when an EpoxyVisibilityTracker is attached to the list, so a caller could set a listener correctly and still hear nothing. Whether the message screen attaches one still has to be checked. I note the need on both visibility setters. Attaching a tracker belongs to whoever owns the list, and a single row has no business doing it.

The setters live on the model class only. SenderNameBuilder, which the model implements, keeps its present set of methods, so code that holds the row through that interface does not gain the hooks. That seems acceptable, because the controller creates the concrete type. The header comment should name the four setters, since it is the first place a reader learns that the listeners exist, and the rest of its description remains true.

Tests should set each listener alone and fire its callback with a real holder, checking that it is called once with the same model and holder and with the values passed in. For the visibility pair they should pin that the listener runs before the base handling, and for unbind that it runs after. A listener set and then cleared with null should not be called. Two models with the same name and different non-null listeners should be equal, while one with a listener and one without should not. A last case should check that the setters return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a sender-name row over UserNameItem that implements SenderNameBuilder. userName
  * sets the shown name and userNameText sets the model id. Optional bind, unbind and visibility
- * listeners are called around UserNameItem's own handling. equals and hashCode compare userName by
+ * listeners, set through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, are
+ * called around UserNameItem's own handling. equals and hashCode compare userName by
  * value and the listeners only by presence. The pre-bind and post-bind checks require that no
  * setter change the model after addTo.
  */
@@ -13,7 +14,13 @@
 
 public class SenderNameItemModel extends UserNameItem implements com.airbnb.epoxy.GeneratedModel<UserNameItem.UserNameHolder>, SenderNameBuilder {
   /**
-   * Optional hooks, each called only when non-null and compared only for presence.
+   * Optional hooks, each called only when non-null and compared only for presence. Each has a
+   * setter of its own, placed next to the callback that calls it.
+   *
+   * Because only presence is compared, replacing one listener with another does not make the model
+   * different, and a row that is already bound may keep the earlier listener. A listener should
+   * therefore read what it needs from the model it is given, not from values captured when it was
+   * created.
    */
   private com.airbnb.epoxy.OnModelBoundListener<SenderNameItemModel, UserNameItem.UserNameHolder> onBindListener;
   private com.airbnb.epoxy.OnModelUnboundListener<SenderNameItemModel, UserNameItem.UserNameHolder> onUnbindListener;
@@ -30,6 +37,21 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets the listener called each time this row has been bound.
+   *
+   * It receives this model, the bound holder and the position. It must not change the model, since
+   * the post-bind check runs right after it. Like the other setters, this one has to be called
+   * before the model is added to a controller.
+   *
+   * @param listener the listener to call, or null to clear it
+   */
+  public SenderNameItemModel onBind(com.airbnb.epoxy.OnModelBoundListener<SenderNameItemModel, UserNameItem.UserNameHolder> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(float totalTranslationX, float totalTranslationY, int height, int width, UserNameHolder holder) {
     if (onScrollListener != null) {
@@ -39,12 +61,41 @@
     super.onVisibilityChanged(totalTranslationX, totalTranslationY, height, width, holder);
   }
 
+  /**
+   * Sets the listener called whenever the visible part of this row changes, as it does on scroll.
+   *
+   * It runs before UserNameItem's own handling and can be called very often, so it should be cheap.
+   * Epoxy sends these events only while an EpoxyVisibilityTracker is attached to the list.
+   *
+   * @param listener the listener to call, or null to clear it
+   */
+  public SenderNameItemModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<SenderNameItemModel, UserNameItem.UserNameHolder> listener) {
+    onMutation();
+    this.onScrollListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, UserNameHolder holder) {
     if (onVisibilityStateChangedListener != null) {
       onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  /**
+   * Sets the listener called when this row enters a new visibility state.
+   *
+   * It receives the state as one of the com.airbnb.epoxy.VisibilityState values, and it runs before
+   * UserNameItem's own handling. Epoxy sends these events only while an EpoxyVisibilityTracker is
+   * attached to the list.
+   *
+   * @param listener the listener to call, or null to clear it
+   */
+  public SenderNameItemModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<SenderNameItemModel, UserNameItem.UserNameHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
   }
 
   @Override
@@ -54,6 +105,20 @@
     if (onUnbindListener != null) {
       onUnbindListener.onModelUnbound(this, holder);
     }
+  }
+
+  /**
+   * Sets the listener called each time this row has been unbound.
+   *
+   * It runs after UserNameItem has released the holder, so it should not rely on anything the
+   * holder's views showed while the row was bound.
+   *
+   * @param listener the listener to call, or null to clear it
+   */
+  public SenderNameItemModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<SenderNameItemModel, UserNameItem.UserNameHolder> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
   }
 
   @Override
